Long product comments currently render at full length in the comment list, so one verbose review can fill the whole screen and push every other comment out of view. Each comment's text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. The expanded or collapsed state must belong to the comment, not to the recycled row. Otherwise scrolling would make a different comment appear expanded, or make an expanded one silently collapse.

Right now getView sets holder.comment_content to commentModel.getContent() and does nothing else to that TextView. Its height is whatever the layout allows, which is presumably unbounded, so a comment's height grows with its text. In a list meant for scanning many reviews, one long comment can take several screens. Nothing in the adapter lets the user shorten it or choose to read it.

The first design point is where to keep the expanded state. The adapter recycles rows through ViewHolder objects stored in the view tag. Any flag kept on the view or on the holder would therefore jump to whichever comment reuses that row next. The state has to live beside the data. I could key it by position with a SparseBooleanArray, since getView already receives the position. But CommentActivity builds the adapter over a commentList it owns and probably inserts into, for example when a new comment is posted at the top. Position keys would then point at the wrong comments. Keying by the CommentModel object itself survives insertions and reordering.

I cannot rely on CommentModel having a meaningful equals or hashCode. I also don't want two comments with identical fields to share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics with only standard library types. The set holds the comments the user has expanded, and every comment starts out collapsed.

The second point is how to wire the tap. Creating a new anonymous listener on every getView call would work, but it allocates on every bind. The existing code follows the pattern of doing one-time setup only in the convertView == null branch. So the listener is attached once, when the row is inflated. It captures a final copy of the holder, and the holder gains a model field that is updated on every bind. On click, the listener reads the model currently bound to that row, toggles its membership in the set, and reapplies the display state to that holder only. It does not call notifyDataSetChanged, so the tap just changes maxLines on one TextView and the list does not reload every row. The listener returns early if no model is bound yet. That is only a defensive check, because binding always follows inflation in the same getView call.

Toggling uses the boolean that remove returns. If the comment was in the set, it is now collapsed. If not, add makes it expanded. This avoids a contains check followed by a separate mutation.

The display logic goes into one private helper that both the click path and the bind path call, so the two cannot drift apart. A collapsed comment gets setMaxLines with a new constant of 3 and setEllipsize with TextUtils.TruncateAt.END. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text wraps normally. Both states must be set explicitly on every bind. A recycled TextView carries the previous comment's maxLines and ellipsize, just as the avatar ImageView carries the previous image. The adapter already handles that case for the avatar by resetting the drawable to default_user_header.

Here is one example. Take a comment whose text wraps to ten lines. Today the row shows all ten lines. With the change it first shows three lines, the third ending in an ellipsis. A tap shows all ten. If the user scrolls far enough that the row is recycled and then scrolls back, the comment is still in the set, so it shows ten lines again. Now take a one-line comment. It looks the same in both states, because a limit of three lines never truncates it, and tapping it changes nothing visible. That is acceptable. Measuring the text to decide whether to make it tappable would need a layout pass and a post callback for each row, which costs more than this feature is worth.

There are a few edge cases. Making comment_content clickable means taps on the text no longer reach the ListView's item click for that row. As far as I know, CommentActivity does not use item clicks on comments, though that still has to be checked. The set also keeps references to comments that may have been removed from commentList, for instance after a refresh that clears and refills the list. These references cost little memory, since there is at most one per comment the user explicitly expanded, and they never show up in the UI because only bound models are looked up. I am leaving grade parsing and the other fields alone. They are unrelated to this feature.

For callers, the constructor signature and the getCount, getItem and getItemId methods stay exactly as they are. The line constructing CommentAdapter with mContext and commentList keeps compiling and behaving the same, apart from the new collapsed display. The header comment at the top of the class currently says the row simply shows the comment text. I am updating it to describe the collapsible text and the tap behaviour, so it stays accurate.

The new imports are android.text.TextUtils for the ellipsize mode, and java.util's Collections, IdentityHashMap and Set for the state set. All of these are platform or standard library classes.

A test should bind a row for a long comment and assert that maxLines is 3 with END ellipsizing. It should then perform a click on comment_content and assert that maxLines is Integer.MAX_VALUE and ellipsize is null. Next it should rebind the same recycled view to a different comment and check that it comes back collapsed. Finally it should rebind to the first comment and check that it comes back expanded. A further test should insert a comment at the front of the list and confirm that the expanded comment stays expanded even though its position moved.

@@ -1,11 +1,13 @@
 /*
  * List adapter for product comments. Each recycled row, through a ViewHolder kept in its tag,
  * shows the commenter's avatar loaded asynchronously, name, formatted time, grade as a level
- * widget, comment text and user type.
+ * widget, comment text and user type. Comment text starts collapsed to a few ellipsized lines;
+ * tapping it toggles the full text, and the choice is remembered per comment rather than per row.
  */
 package com.zaltadex.shop.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +20,22 @@
 import com.zaltadex.shop.main.util.Configuration;
 import com.zaltadex.shop.other.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends MBaseAdapter {
 
+	/** Number of lines a comment shows before the user expands it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<CommentModel> commentList;
+
+	// Comments the user has expanded, keyed by object identity so the state follows the comment
+	// and not the recycled row or its position.
+	private final Set<CommentModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 	public CommentAdapter(Context context, List<CommentModel> commentList) {
 		super(context);
@@ -66,6 +79,23 @@
 					.findViewById(R.id.comment_content);
 			holder.role_name = (TextView) convertView
 					.findViewById(R.id.role_name);
+			// The listener is attached once per inflated row and always acts on the comment
+			// currently bound to that row.
+			final ViewHolder rowHolder = holder;
+			holder.comment_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CommentModel model = rowHolder.model;
+					if (model == null) {
+						return;
+					}
+					if (!expandedComments.remove(model)) {
+						expandedComments.add(model);
+					}
+					applyContentState(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
@@ -82,9 +112,27 @@
 		// or non-numeric grade makes parseDouble throw.
 		holder.comment_level.setGrade((int) Double.parseDouble(commentModel.getGrade()));
 		holder.comment_username.setText(commentModel.getCommentUserName());
+		holder.model = commentModel;
 		holder.comment_content.setText(commentModel.getContent());
+		// Both states are applied explicitly so a recycled row does not keep the previous
+		// comment's line limit.
+		applyContentState(holder);
 		holder.role_name.setText(commentModel.getUserType());
 		return convertView;
+	}
+
+	/**
+	 * Shows the bound comment's text in full when it has been expanded, otherwise limits it to
+	 * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (holder.model != null && expandedComments.contains(holder.model)) {
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.setEllipsize(null);
+		} else {
+			holder.comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
@@ -94,5 +142,6 @@
 		private TextView comment_publish_time;
 		private TextView comment_content;
 		private TextView role_name;
+		private CommentModel model;
 	}
 }
